The daily bill download copies each merchant's WeChat and Alipay bill lines into the bill tables but never checks them against the totals that come with the bill. WeChat ends its CSV with a summary block, and the Alipay zip carries a summary file next to the detail file. Today both are skipped. A truncated download, a missing detail file or a parsing slip therefore goes unnoticed. After storing, each merchant's bill should be checked against its own totals: transaction count and order total for WeChat, payment and refund counts for Alipay. Any disagreement or missing summary should be reported with the merchant and date.

Right now `wxBill` reads the WeChat CSV with a `while` whose condition is `reader.readRecord() && !reader.get(0).startsWith("总交易单数")`. The loop ends in one of two ways: at end of input, or on the summary header row. The code cannot tell which happened, and it never looks at the summary values on the next line. `alipayBill` walks the zip and, because of `endsWith("业务明细.csv")`, only opens the detail file. The summary file in the same archive is passed over without being read. Both methods log only how many rows were newly stored. That number says nothing about whether the bill was complete, and on a re-download it is legitimately zero.

So the data needed for a basic reconciliation arrives with every bill and is thrown away. The failure modes the code cannot detect are real. If the WeChat text is cut short, the loop ends at end of input and stores whatever came before, looking exactly like a successful day. If an Alipay archive lacks the detail file, the count is zero and nothing is logged as wrong. The fix is to read each summary, tally the detail rows as they are parsed, and warn when the two disagree or when the summary cannot be found.

For WeChat I restructure the loop into a plain `while (reader.readRecord())`. Inside, a check for the `总交易单数` prefix sets a `summary` flag and breaks. After the loop, the reader sits on the summary header row exactly when `summary` is true, and the following record holds the values. Alongside the existing `count`, I keep `rows` and `orderTotal`. They are incremented right after `row.setOrderFee(...)`, before the duplicate check, so every parsed detail row is tallied whether or not it is new. That placement is the important choice. Tallying only inserted rows would make every re-download look like a mismatch. `orderTotal` adds `getOrderFee()` only when it is non-null, because `value` turns an empty cell into null, which `amount` passes through.

The WeChat comparison lives in a new private `wxMismatch`. It returns null when everything agrees, or a readable description otherwise. The count check uses column 0. The loop guarantees that the header row's first cell starts with `总交易单数`, so the value under it is the transaction count. For the order total I look the column up by name in the header row rather than hard-coding a position. I match with exact equality on the cleaned cell, so `应结订单总金额` is not mistaken for `订单总金额`. A prefix or contains test would pick the wrong column there. The header lookup happens before `readRecord()` moves to the value row.

The Alipay side needs more structure, because the two CSVs are separate zip entries whose order I should not assume. While walking the entries, I now also read any entry ending in `业务明细(汇总).csv` into a string. It is decoded as GBK like the detail file and only kept for checking, never stored. The existing `endsWith("业务明细.csv")` still excludes the summary name, so that comment stays true. The check runs after the try-with-resources closes the stream, once both entries have been seen.

`storeAliBill` has to report more than one number now: rows newly stored, payment rows and refund rows. Rather than return an array or thread several counters through, I give it a small private `AliTally` holder and change the method to fill that in instead of returning an int. The method is private, so no caller outside the class depends on its shape. The payment/refund split reuses the existing duplicate-key branch. When `getRefundNumber()` is null the row is a payment, otherwise a refund. That is already how the code decides which rows are the same, so counting in those two branches keeps the meaning consistent. The stored count moves from the local `count` to `tally.stored`, and the log line reads it from there with unchanged text.

`aliMismatch` parses the summary file with the same conventions `storeAliBill` uses. Lines whose trimmed first cell starts with `#` are notes. The first other line is the header, where I locate `交易订单总笔数` and `退款订单总笔数` by name. The row whose first cell starts with `合计` probably carries the totals across all stores. I compare those two cells with `tally.payments` and `tally.refunds`. It is probably true that Alipay counts a refund line as a refund order in that summary. That assumption still has to be checked against a real archive, and the messages make any disagreement easy to spot. If the summary file is absent, or no `合计` row appears, the method says so instead of silently passing.

Both checks share a `compare` helper that appends a fragment such as `总交易单数：汇总4，明细3；` to a `StringBuilder`. It also shares a `column` helper that scans the current record up to `getColumnCount()` through the existing `value` function. Going through `value` means WeChat's leading backtick and surrounding blanks are stripped from header and summary cells exactly as from detail cells. Expected values are parsed with the existing `amount` and compared with `compareTo`, not `equals`. The summary may print `35.50` where the running total is `35.5`, and `BigDecimal.equals` would call those different. A missing column (index -1) or an empty cell is reported as a mismatch with `汇总null`. That is slightly blunt, but it is honest: a summary without the field cannot confirm anything.

On error handling, a summary cell that is not a plain number makes `amount` throw `NumberFormatException`. That propagates to the per-merchant catch and is logged as that merchant's failure, the same strictness the detail parsing already has. The check runs after the "新存" log line, so by then the rows are stored and their count is already reported. A mismatch itself is only a `log.warn` with merchant, date and description. I considered throwing instead, but the rows are in the table at that point and a thrown exception would only relabel the outcome. A warning keeps the stored data and the loop over merchants exactly as they are.

A concrete WeChat case: three detail rows with order fees `10.00`, `20.00` and `` `5.50 ``, then the summary header, then a value row with `` `3 `` under `总交易单数` and `` `35.50 `` under `订单总金额`. Today the three rows are stored and nothing else happens. With the check, `rows` is 3 and `orderTotal` is 35.50. Both comparisons pass, `wxMismatch` returns null and no warning appears. If the text were cut off after the second row, today's code would store two rows and log "新存2笔" with no hint of trouble. The new code finds `summary` still false and warns `缺少汇总行`.

An Alipay case: the detail file has five non-note rows after its header, four with an empty refund number and one with a number. The summary's `合计` row shows 4 and 1. The tally matches and nothing is logged beyond the usual line. Re-running the same day stores nothing, so `tally.stored` is 0, yet the payment and refund tallies are again 4 and 1 and the check still passes. That is exactly why the counters sit outside the insert branch.

Some edge cases remain. A WeChat summary header with no value row after it yields `缺少汇总值`. A column index beyond the current record is harmless, because `CsvReader.get` returns an empty string there, which `value` turns into null. A zip with a summary but no detail file gives tallies of zero and a mismatch against any non-zero total, which is precisely the missing-data case I want to surface.

Tests should pin down several things. A complete WeChat bill produces no warning. A bill without the summary block warns about the missing summary. A wrong `总交易单数` or `订单总金额` names the field with both numbers. `应结订单总金额` is not picked up as the order total. Trailing-zero differences do not trigger a mismatch. For Alipay: payments and refunds are split by refund number. A second run of the same bill still reconciles. A missing summary entry or a missing `合计` row is reported, and entry order in the zip does not matter.

@@ -104,14 +104,23 @@
                 if (bill == null) {
                     continue;
                 }
-                // 表头后每行一笔支付或退款（值前有`），到“总交易单数”汇总行为止
+                // 表头后每行一笔支付或退款（值前有`），到“总交易单数”汇总表头行为止，其下一行是汇总值
                 CsvReader reader = new CsvReader(new StringReader(bill));
                 // Skips the header row.
                 reader.readRecord();
                 int count = 0;
+                // Every detail row read is tallied, stored or not, so a re-downloaded day still
+                // reconciles against its summary.
+                int rows = 0;
+                BigDecimal orderTotal = BigDecimal.ZERO;
+                boolean summary = false;
                 // Stops at the summary row or at end of input, so the summary and the totals after
-                // it are never stored.
-                while (reader.readRecord() && !reader.get(0).startsWith("总交易单数")) {
+                // it are never stored; they are only read to check the rows.
+                while (reader.readRecord()) {
+                    if (reader.get(0).startsWith("总交易单数")) {
+                        summary = true;
+                        break;
+                    }
                     InWXDownloadBill row = new InWXDownloadBill();
                     row.setEndTime(time(value(reader, 0)));
                     row.setTradeNo(value(reader, 5));
@@ -129,6 +138,10 @@
                     row.setPoundage(value(reader, 22));
                     row.setRata(value(reader, 23));
                     row.setOrderFee(amount(value(reader, 24)));
+                    rows++;
+                    if (row.getOrderFee() != null) {
+                        orderTotal = orderTotal.add(row.getOrderFee());
+                    }
                     InWXDownloadBillExample example = new InWXDownloadBillExample();
                     // Duplicate key is the trade number plus the refund id, so a payment row and
                     // each of its refund rows are stored once apiece.
@@ -148,6 +161,10 @@
                     }
                 }
                 log.info("微信对账单，子商户号：{}，账单日期：{}，新存{}笔", contract.getSubMchId(), billDate, count);
+                String mismatch = wxMismatch(reader, summary, rows, orderTotal);
+                if (mismatch != null) {
+                    log.warn("微信对账单与汇总不符，子商户号：{}，账单日期：{}，{}", contract.getSubMchId(), billDate, mismatch);
+                }
             } catch (Exception e) {
                 log.error("下载微信对账单异常，子商户号" + contract.getSubMchId(), e);
             }
@@ -172,7 +189,8 @@
                     continue;
                 }
                 // 账单是zip：业务明细和业务明细(汇总)两个GBK的CSV
-                int count = 0;
+                AliTally tally = new AliTally();
+                String summary = null;
                 // The returned URL is opened directly; try-with-resources closes the stream even
                 // when parsing throws.
                 try (ZipInputStream zip = new ZipInputStream(new URL(response.getBillDownloadUrl()).openStream(), GBK)) {
@@ -182,11 +200,18 @@
                         if (entry.getName().endsWith("业务明细.csv")) {
                             // readAllBytes reads just the current entry, which is then decoded as
                             // GBK.
-                            count += storeAliBill(new String(zip.readAllBytes(), GBK));
+                            storeAliBill(new String(zip.readAllBytes(), GBK), tally);
+                        } else if (entry.getName().endsWith("业务明细(汇总).csv")) {
+                            // The summary is kept only to check the detail rows, never stored.
+                            summary = new String(zip.readAllBytes(), GBK);
                         }
                     }
                 }
-                log.info("支付宝对账单，商户：{}，账单日期：{}，新存{}笔", contract.getMerchantId(), billDate, count);
+                log.info("支付宝对账单，商户：{}，账单日期：{}，新存{}笔", contract.getMerchantId(), billDate, tally.stored);
+                String mismatch = aliMismatch(summary, tally);
+                if (mismatch != null) {
+                    log.warn("支付宝对账单与汇总不符，商户：{}，账单日期：{}，{}", contract.getMerchantId(), billDate, mismatch);
+                }
             } catch (Exception e) {
                 log.error("下载支付宝对账单异常，商户" + contract.getMerchantId(), e);
             }
@@ -196,12 +221,11 @@
     /**
      * #开头的是说明行，其后第一行是表头，以下每行一笔交易或退款
      */
-    private int storeAliBill(String csv) throws IOException, ParseException {
+    private void storeAliBill(String csv, AliTally tally) throws IOException, ParseException {
         CsvReader reader = new CsvReader(new StringReader(csv));
         // The first line not starting with # is the header and is skipped once; every # line is
         // skipped wherever it appears.
         boolean header = true;
-        int count = 0;
         while (reader.readRecord()) {
             // Trimmed first, so a note line with leading spaces is still skipped.
             if (reader.get(0).trim().startsWith("#")) {
@@ -232,17 +256,20 @@
             InAliDownloadBillExample example = new InAliDownloadBillExample();
             // Same trade-plus-refund key as the WeChat rows, here with the refund number.
             InAliDownloadBillExample.Criteria stored = example.createCriteria().andTradeNoEqualTo(row.getTradeNo());
+            // Rows without a refund number are tallied as payments, the rest as refunds, whether or
+            // not they are new.
             if (row.getRefundNumber() == null) {
                 stored.andRefundNumberIsNull();
+                tally.payments++;
             } else {
                 stored.andRefundNumberEqualTo(row.getRefundNumber());
+                tally.refunds++;
             }
             if (inAliDownloadBillMapper.countByExample(example) == 0) {
                 inAliDownloadBillMapper.insertSelective(row);
-                count++;
-            }
-        }
-        return count;
+                tally.stored++;
+            }
+        }
     }
 
     /**
@@ -268,4 +295,79 @@
         // the whole bill of that merchant.
         return value == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
     }
+
+    /**
+     * 汇总表头的下一行是汇总值：总交易单数对明细行数，订单总金额对明细订单金额之和；相符时为null
+     */
+    private static String wxMismatch(CsvReader reader, boolean summary, int rows, BigDecimal orderTotal) throws IOException {
+        if (!summary) {
+            return "缺少汇总行";
+        }
+        // Matched by exact name, so 应结订单总金额 is not taken for 订单总金额.
+        int orderColumn = column(reader, "订单总金额");
+        if (!reader.readRecord()) {
+            return "缺少汇总值";
+        }
+        StringBuilder mismatch = new StringBuilder();
+        compare(mismatch, reader, 0, "总交易单数", BigDecimal.valueOf(rows));
+        compare(mismatch, reader, orderColumn, "订单总金额", orderTotal);
+        return mismatch.length() == 0 ? null : mismatch.toString();
+    }
+
+    /**
+     * 汇总文件#说明行之后第一行是表头，“合计”行的交易和退款笔数对明细的支付和退款行数；相符时为null
+     */
+    private static String aliMismatch(String csv, AliTally tally) throws IOException {
+        if (csv == null) {
+            return "缺少业务明细(汇总)";
+        }
+        CsvReader reader = new CsvReader(new StringReader(csv));
+        boolean header = true;
+        int paymentColumn = -1;
+        int refundColumn = -1;
+        while (reader.readRecord()) {
+            if (reader.get(0).trim().startsWith("#")) {
+                continue;
+            }
+            if (header) {
+                header = false;
+                paymentColumn = column(reader, "交易订单总笔数");
+                refundColumn = column(reader, "退款订单总笔数");
+                continue;
+            }
+            if (reader.get(0).trim().startsWith("合计")) {
+                StringBuilder mismatch = new StringBuilder();
+                compare(mismatch, reader, paymentColumn, "交易订单总笔数", BigDecimal.valueOf(tally.payments));
+                compare(mismatch, reader, refundColumn, "退款订单总笔数", BigDecimal.valueOf(tally.refunds));
+                return mismatch.length() == 0 ? null : mismatch.toString();
+            }
+        }
+        return "缺少合计行";
+    }
+
+    private static int column(CsvReader reader, String name) throws IOException {
+        for (int i = 0; i < reader.getColumnCount(); i++) {
+            if (name.equals(value(reader, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void compare(StringBuilder mismatch, CsvReader reader, int column, String name, BigDecimal actual) throws IOException {
+        // A missing column or empty cell counts as a mismatch; compareTo makes 35.50 equal 35.5.
+        String expected = column < 0 ? null : value(reader, column);
+        if (expected == null || amount(expected).compareTo(actual) != 0) {
+            mismatch.append(name).append("：汇总").append(expected).append("，明细").append(actual).append("；");
+        }
+    }
+
+    /**
+     * 一份支付宝明细的笔数：新存的，以及全部支付行和退款行
+     */
+    private static final class AliTally {
+        private int stored;
+        private int payments;
+        private int refunds;
+    }
 }
